The product list asks for its next page only when the user has reached the very end, so every page boundary makes them stop and wait for the load. A screen should be able to have the next page requested a chosen number of rows before the end, with the same scrolling lead in one-column and two-column layouts. The loading spinner must not count as a product or trigger a second request, and a lead longer than a page must not stall paging. Screens that choose nothing must keep today's behaviour.

Paging in this view hangs on checkEndOfList. It adds the attached child count to the first visible position and compares the sum with the layout manager's item count. Only when the sum reaches that count, or the list is empty, does the list count as being at its end. onNeedToLoadPage fires on the change into that state, and reachedEnd remembers the previous result so that it does not fire on every scroll event.

The condition therefore becomes true only once the last item is already attached. Take 20 products with 6 attached children and first visible position 8. The sum is 14, 14 >= 20 is false, and nothing happens. The request goes out only at first visible position 14, when nothing is left below to look at while the page loads. A host has no way to move that point, because the comparison contains no adjustable term.

I want the lead to be an option that defaults to zero. HistoryFragment builds its list with a plain ProductListView(context), and BaseListFragment hands a ProductListView to its subclasses. Those screens should see no difference until one of them asks for it. A public loadAheadRows property, next to showEmptyPlaceholderIfNoData, fits the way the view already exposes its options.

The unit matters. A lead counted in products would mean half as much scrolling in a two-column grid as in a one-column list, and the user can switch between the two. Counting rows and multiplying by layoutManager.spanCount keeps the lead the same in terms of scrolling. Three rows are 3 products with one span and 6 products with two. Because the span count is read at each check, a mode switch needs no extra handling.

With loadAheadRows at 3 and two spans, the earlier example comes out differently. At first visible position 8 with 6 attached children, 20 - 14 leaves 6 products below, and 6 <= 6 puts the list inside the load zone. reachedEnd is false from the positions before it, so onNeedToLoadPage fires there, three rows early. One row later the remainder is 4, the list is still in the zone, and reachedEnd keeps the callback quiet.

The simplest version would subtract the lead from the existing item count, but the loading footer spoils that. The layout manager's count includes the spinner, so 20 products become 21 items as soon as a host adds it. The remainder in the example would jump from 6 to 7, the list would appear to leave the zone, and the next row would bring it back in and request the same page again. When a lead is set I therefore count only itemAdapter.adapterItems, which holds the products and never the spinner.

That same footer effect exists at the plain end of the list today. With 20 products and 4 attached children the callback fires at first visible position 16. If the spinner is then added, 20 >= 21 is false, and reaching the spinner at position 17 fires the callback again. Hosts probably tolerate this already, and some may even lean on it as a retry. So with a lead of zero I keep the comparison against layoutManager.itemCount exactly as it is, including the empty-list case.

The second trap is a lead longer than a page. Suppose one column, a lead of 24 rows, pages of 20 products and 4 attached children. After the first page, 20 - 4 leaves 16, which is already inside the zone. reachedEnd starts as true so that the empty list in initViews does not trigger a load, which means there is no change into the zone to react to. Every position in that list is inside the zone, so paging would never start.

The flag alone cannot tell "still in the zone for the page I already asked for" from "in the zone again because a new page was not long enough". The product count can. I remember it in productCountAtLastRequest whenever the callback fires, and a different count allows another request even while reachedEnd is true. In the example, 20 differs from the initial 0, so the first request goes out. If the user is at first visible position 16 when the list grows to 40, the remainder is 20, still within 24, and 40 differs from 20, so the next page is requested too.

I considered resetting reachedEnd on every call to setItems instead. That would also re-arm the list when the host pushes the same products again, and a host that answers a request for a page that does not exist by setting the unchanged list would be asked over and over. Comparing counts avoids that, since an unchanged count never triggers a request by itself. The count-based rule also requires a non-zero count, so clearing the list does not look like new products.

A remembered count can go stale when one result replaces another of the same size. If a new search also returns 20 products and the lead covers all of them, 20 would equal 20 and paging would stall. showProgress hides the list for new content, and the empty branch of setItems drops all products, so both forget the count by setting it back to 0. A host that swaps in an equally long list without either step still gets the ordinary rule, under which leaving the zone and returning fires the callback.

Ordering inside checkEndOfList also needs care. The callback may run host code that calls showProgress or setItems straight away. I store the count before calling onNeedToLoadPage, so a reset made from inside the callback survives. reachedEnd is still assigned after the callback, as it is now.

Two consequences are worth stating for hosts that opt in. A first page that is already within the lead, including one that fits entirely on the screen, asks for the second page as soon as the scroll listener runs after layout; RecyclerView calls onScrolled when a layout changes the visible range. And a failed early load is not repeated while the user stays in the zone; they have to scroll above it and come back, just as they have to leave the end today. The view cannot tell a failed load from a slow one, so I leave that decision with the host. The setter treats negative values as zero.

Tests should pin down the default first: at a lead of zero the callback fires at the same positions as before, with and without the spinner. With a lead of 3, the two-span example should fire once at a remainder of 6 and stay quiet when the footer is added. A lead of 24 over pages of 20 should keep paging as the count grows, setting an unchanged list should cause no further request while the list stays in the zone, and a replacement list of equal size after showProgress should page again.

@@ -5,7 +5,8 @@
  * mode or, on landscape phones, from columnNumber. Callers push data through setItems, setCart,
  * setFavorites and setRegularUser, and all of them end in refreshItems, which copies the cart, the
  * favorites and the regular-user flag onto every current item and redraws. Scrolling drives
- * paging, because checkEndOfList fires onNeedToLoadPage once each time the end is reached. Item
+ * paging, because checkEndOfList fires onNeedToLoadPage once each time the end is reached, or
+ * loadAheadRows rows before the end when a host sets that property. Item
  * clicks and each item's cart, favorite and buy actions are forwarded to the public callback
  * properties.
  */
@@ -91,20 +92,46 @@
     private var scrollPosition: Int = 0
 
     /**
-     * The list counts as at its end when it is empty, or when the first visible position plus the
-     * attached child count reaches the item count. For example, first visible 17 plus 4 children
-     * against 21 items is the end. Because reachedEnd holds the previous result, onNeedToLoadPage
-     * fires only on the change into the end state. Leaving the end and coming back fires it again.
+     * Because reachedEnd holds the previous result, onNeedToLoadPage fires only on the change into
+     * the load zone. Leaving the zone and coming back fires it again.
+     *
+     * With loadAheadRows set, a new page can be too short to move the list out of the zone. A
+     * product count that differs from the one at the last request therefore also allows a request.
+     * An unchanged count does not, so setting the same products again asks for nothing.
      */
     private fun checkEndOfList() {
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-        val isEndOfList = totalItemCount == 0 || visibleItemCount + pastVisiblesItems >= totalItemCount
-        if (isEndOfList && !reachedEnd) {
+        val productCount = itemAdapter.adapterItems.size
+        val isInLoadZone = isInLoadZone(productCount)
+        val hasNewProducts = loadAheadRows > 0 &&
+                productCount > 0 &&
+                productCount != productCountAtLastRequest
+        if (isInLoadZone && (!reachedEnd || hasNewProducts)) {
+            // Stored before the callback, because the host may call showProgress or setItems from
+            // it, and those can reset the count.
+            productCountAtLastRequest = productCount
             onNeedToLoadPage()
         }
-        reachedEnd = isEndOfList
+        reachedEnd = isInLoadZone
+    }
+
+    /**
+     * Without loadAheadRows, the zone is the end of the list: the list is empty, or the first
+     * visible position plus the attached child count reaches the item count. For example, first
+     * visible 17 plus 4 children against 21 items is the end.
+     *
+     * With loadAheadRows, the zone starts that many rows earlier. Only products are counted here,
+     * because the loading footer would otherwise move the start of the zone and cause a second
+     * request for the same page. For example, 3 rows of 2 spans are 6 products, so first visible 8
+     * plus 6 children against 20 products is inside the zone.
+     */
+    private fun isInLoadZone(productCount: Int): Boolean {
+        val attachedEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+        if (loadAheadRows == 0) {
+            val totalItemCount = layoutManager.itemCount
+            return totalItemCount == 0 || attachedEnd >= totalItemCount
+        }
+        val loadAheadProducts = loadAheadRows * layoutManager.spanCount
+        return productCount == 0 || productCount - attachedEnd <= loadAheadProducts
     }
 
     private lateinit var header: View
@@ -142,6 +169,20 @@
      * empty list.
      */
     var showEmptyPlaceholderIfNoData: Boolean = true
+
+    /**
+     * How many rows before the end of the products onNeedToLoadPage fires. 0 fires it only at the
+     * end itself, and negative values count as 0. The distance is in rows, so it stays the same
+     * amount of scrolling when the span count changes: 3 rows are 3 products with one span and 6
+     * with two.
+     *
+     * When a first page already lies within this distance, the next page is requested as soon as
+     * the first one is laid out. A new value takes effect at the next scroll event.
+     */
+    var loadAheadRows: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+    }
 
     /**
      * Reading this before setupLayoutManager assigns it throws, so initViews creates it before it
@@ -175,6 +216,13 @@
      * onNeedToLoadPage. That check sees an empty list, which counts as the end.
      */
     private var reachedEnd = true
+
+    /**
+     * The number of products in the list when onNeedToLoadPage last fired. 0 means that nothing
+     * has been requested for the current list. showProgress and an empty setItems reset it, so a
+     * new list of the same length can request its next page.
+     */
+    private var productCountAtLastRequest = 0
 
     /**
      * Initializers and init blocks run in declaration order. The adapters, callbacks and
@@ -421,6 +469,8 @@
     fun showProgress() {
         hideAllContentViews()
 
+        // The content that follows is treated as a new list, see checkEndOfList.
+        productCountAtLastRequest = 0
         vProgressBar.visibility = View.VISIBLE
         emptyViewContainer.visibility = View.GONE
     }
@@ -468,6 +518,7 @@
             // On empty input the previous items are cleared from itemAdapter, and the adapter is
             // set up and reattached again.
             itemAdapter.clear()
+            productCountAtLastRequest = 0
             setupAdapter()
         }
 
